The IronSource advertisers always show through the app's default placement. Integrators cannot say which placement an interstitial or rewarded video belongs to, so per-placement reporting and capping or pacing rules set on the dashboard never apply. Worse, when a placement is capped, show still reports success and the caller only learns through a show failure afterwards. Both Display and Video should accept an optional "placement" entry in their configuration and show through it. A capped placement should make the ad unavailable, and show should then return false. A missing or blank entry should keep today's behaviour.

Today both nested advertisers are built from a configuration map that is consulted for exactly one key, "appKey". Display's javadoc says so plainly: no advertiser without an "appKey", other entries ignored. The actual showing goes through the parameterless SDK calls, IronSource.showInterstitial() inside the Runnable posted to the UI thread, and IronSource.showRewardedVideo() directly in Video.show. Availability is decided purely by IronSource.isInterstitialReady() and IronSource.isRewardedVideoAvailable(). Nothing in either class chooses or checks a placement; only Video's reward callback logs the rewarded placement's name.

That matters because IronSource attributes impressions, and applies capping and pacing, per placement. With only the default placement in use, an app that shows interstitials at a level end and at a menu transition cannot distinguish them or cap them separately. The more concrete defect is in show. When a placement is capped, the ad can still be loaded and ready, so isInterstitialReady() returns true. Display.show then stores the listener and returns true. The SDK will probably refuse the show and call onInterstitialAdShowFailed, which completes the listener without anything on screen. The caller was told an ad was starting. Video behaves the same way through onRewardedVideoAdShowFailed. isAvailable has the same blind spot: it answers true for a capped placement.

The plan is to read an optional "placement" entry in each createWithConfiguration and keep it on the instance. Show and availability use the placement-aware SDK calls when it is set: showInterstitial(String), showRewardedVideo(String), isInterstitialPlacementCapped(String) and isRewardedVideoPlacementCapped(String). These are all on the same IronSource class the file already calls, so no new import is needed. When no placement is configured, the existing parameterless calls stay exactly as they are.

Parsing the entry is the same for both ad types, so I put one small protected static helper in the outer class next to initializeSharedInstance. It reads "placement" and trims it. It returns null when the entry is absent or blank, because an empty placement name is meaningless to the SDK and a stray space in a config file should not break showing. I considered passing the whole map into the constructors, but the constructors currently take plain strings and may be called directly elsewhere. So I keep the existing two-argument constructors and have them delegate to new three-argument ones with a null placement. Anything that builds Display or Video today gets identical behaviour.

The factories keep their signatures exactly. Version1Ads registers Display.class under "ironsource", which probably means it finds createWithConfiguration reflectively, so the name and parameters must not move. Only the body changes, from new Display(a, appKey) to new Display(a, appKey, readPlacement(cfg)), and likewise for Video. The null return when "appKey" is missing is untouched. Display's javadoc about ignored entries becomes false, so it gets rewritten to mention "placement". Video's factory gains a short javadoc saying the same.

For capping, each class gets a private isPlacementCapped that returns false when _Placement is null and otherwise asks the SDK. Without a named placement, the capping of the default placement stays the SDK's own business, exactly as now. isAvailable becomes ready-and-not-capped, so a caller choosing between advertisers will probably skip a capped IronSource and try another source. Its javadoc changes from "readiness comes straight from the SDK" to describe both checks.

In show, the capping check comes before the readiness check. If the placement is capped, show logs that and returns false without storing the listener. It does not request a load either: the interstitial that is already loaded should stay available for when the cap lifts, and loading again buys nothing. If the placement is not capped, the existing path runs unchanged. When nothing is ready, show requests a load and returns false. Otherwise it stores the listener and shows, now passing the placement when there is one. In Display the placement-aware call sits inside the posted Runnable, which reads the instance field through the enclosing instance, so the UI-thread posting and its javadoc stay as they are. In Video the call still runs on the calling thread, so the "Unlike Display" remark remains true. I extend both show javadocs to mention the capped case.

A few things stay out of scope. Video.requestAd is still empty and the reward callback still only logs. AdListener offers adComplete and adClickedOut and nothing to carry a reward, so reporting rewards would mean changing that interface, which this task does not ask for. The shared initialization, the _Manager lifecycle forwarding and the static _SharedInstanceInitialized flag are untouched. The test reaches into that flag by name through reflection, so its name and type must stay.

Take an example configuration of appKey "k1" and placement "LevelEnd", with that placement capped on the dashboard and an interstitial loaded. Today the placement entry is ignored and isAvailable returns true. show returns true and posts showInterstitial(). The SDK either shows it on the default placement or, if the default is capped, probably fails and calls adComplete on the stored listener. With the change, isAvailable returns false. show logs "IronsourceDisplay: placement capped: LevelEnd" and returns false without storing the listener, and nothing is posted. Once the cap lifts, show posts showInterstitial("LevelEnd").

Now take appKey "k1" with placement "   ". The helper trims this to nothing and returns null. Display then behaves exactly as today: showInterstitial() with no argument and no capping query. The same happens when "placement" is absent altogether, which is the case for every existing configuration. Existing users see no difference.

An unknown placement name, one that is configured locally but not on the dashboard, is probably handled by the SDK falling back to its default placement, with the capping query reporting not capped. That is no worse than today's behaviour, so I do not add any validation of my own.

The file's header comment describes the factories as reading an "appKey" entry. It also says show only starts an ad the SDK reports as ready. Both statements become incomplete, so I extend them to mention the optional "placement" entry and the capping condition. The other header sentences stay accurate.

A test should pin down several things. createWithConfiguration without "appKey" still returns null even when "placement" is present. A blank placement is treated as absent. With a placement set and the SDK reporting it capped, isAvailable is false and show returns false without calling the show method or replacing the stored listener. With the placement not capped, the named show overload is the one called. Because of the shared static flag, such tests will probably need to reset _SharedInstanceInitialized through reflection between cases, as the existing ads test already does.

@@ -1,10 +1,12 @@
 /*
  * Wraps the IronSource mediation SDK as two ad sources, an interstitial (Display) and a rewarded
  * video (Video), each built by a static createWithConfiguration factory that reads an "appKey"
- * entry. Both share one SDK initialization guarded by a static flag. Whichever instance is
+ * entry and an optional "placement" entry naming the placement to show through. Both share one
+ * SDK initialization guarded by a static flag. Whichever instance is
  * constructed first initializes the SDK and becomes the one that forwards activity pause and
  * resume to it. Each instance registers itself as the SDK listener for its kind of ad. show only
- * starts an ad the SDK reports as ready; otherwise it returns false. Close and show-failure
+ * starts an ad the SDK reports as ready and whose configured placement is not capped; otherwise
+ * it returns false. Close and show-failure
  * callbacks report completion to the AdListener stored by the latest successful show.
  */
 package com.dravilix.version1Ads.advertisers;
@@ -48,6 +50,25 @@
         return false;
     }
 
+    /**
+     * Reads the optional "placement" entry. A missing or blank value gives null, which makes the
+     * advertiser show through the app's default placement and skip its own capping check.
+     */
+    protected static String readPlacement(Map<String, String> cfg)
+    {
+        String placement = cfg.get("placement");
+
+        if (placement == null)
+            return null;
+
+        placement = placement.trim();
+
+        if (placement.isEmpty())
+            return null;
+
+        return placement;
+    }
+
     public static class Display extends Advertiser implements InterstitialListener
     {
         private AdListener _Listener;
@@ -56,21 +77,33 @@
          * forwards lifecycle events even when both Display and Video exist.
          */
         private boolean _Manager = false;
+        /**
+         * Placement passed to the SDK when showing and when checking capping; null means the
+         * app's default placement.
+         */
+        private String _Placement;
         Activity _Activity;
 
         public Display(Activity activity, String appId)
+        {
+            this(activity, appId, null);
+        }
+
+        public Display(Activity activity, String appId, String placement)
         {
             // Initializing first means the listener registration and the load below run against an
             // initialized SDK.
             _Manager = initializeSharedInstance(activity, appId);
             _Activity = activity;
+            _Placement = placement;
 
             IronSource.setInterstitialListener(this);
             requestAd();
         }
 
         /**
-         * Returns null when the configuration has no "appKey", so no advertiser is created; other
+         * Returns null when the configuration has no "appKey", so no advertiser is created. An
+         * optional "placement" entry names the placement to show and check for capping; other
          * entries are ignored.
          */
         public static Advertiser createWithConfiguration(Activity a, Map<String, String> cfg)
@@ -78,17 +111,25 @@
             String appKey = cfg.get("appKey");
 
             if (appKey != null)
-                return new Display(a, appKey);
+                return new Display(a, appKey, readPlacement(cfg));
 
             return null;
         }
 
         /**
          * When no interstitial is ready this starts a new load and returns false without storing
-         * the listener, so callbacks keep going to the listener of the last successful show.
+         * the listener, so callbacks keep going to the listener of the last successful show. A
+         * capped placement also returns false without storing the listener, but starts no load,
+         * so the interstitial already loaded stays ready for when the cap lifts.
          */
         public boolean show(AdListener listener)
         {
+            if (isPlacementCapped())
+            {
+                Version1Ads.log("IronsourceDisplay: placement capped: " + _Placement);
+                return false;
+            }
+
             if (!IronSource.isInterstitialReady())
             {
                 requestAd();
@@ -103,7 +144,10 @@
             {
                 public void run()
                 {
-                    IronSource.showInterstitial();
+                    if (_Placement != null)
+                        IronSource.showInterstitial(_Placement);
+                    else
+                        IronSource.showInterstitial();
                 }
             });
 
@@ -111,11 +155,24 @@
         }
 
         /**
-         * The listener argument is unused; readiness comes straight from the SDK.
+         * The listener argument is unused; readiness and capping come straight from the SDK, so a
+         * loaded interstitial whose placement is capped is reported as unavailable.
          */
         public boolean isAvailable(AdListener listener)
         {
-            return IronSource.isInterstitialReady();
+            return IronSource.isInterstitialReady() && !isPlacementCapped();
+        }
+
+        /**
+         * Without a configured placement this is always false and capping of the default
+         * placement is left to the SDK.
+         */
+        private boolean isPlacementCapped()
+        {
+            if (_Placement == null)
+                return false;
+
+            return IronSource.isInterstitialPlacementCapped(_Placement);
         }
 
         private void requestAd()
@@ -203,31 +260,52 @@
     {
         private AdListener _Listener;
         private boolean _Manager = false;
+        /**
+         * Placement passed to the SDK when showing and when checking capping; null means the
+         * app's default placement.
+         */
+        private String _Placement;
 
         public Video(Activity activity, String appId)
         {
+            this(activity, appId, null);
+        }
+
+        public Video(Activity activity, String appId, String placement)
+        {
             _Manager = initializeSharedInstance(activity, appId);
+            _Placement = placement;
 
             IronSource.setRewardedVideoListener(this);
             requestAd();
         }
 
+        /**
+         * Returns null when the configuration has no "appKey". An optional "placement" entry
+         * names the placement to show and check for capping; other entries are ignored.
+         */
         public static Advertiser createWithConfiguration(Activity a, Map<String, String> cfg)
         {
             String appKey = cfg.get("appKey");
 
             if (appKey != null)
-                return new Video(a, appKey);
+                return new Video(a, appKey, readPlacement(cfg));
 
             return null;
         }
 
         /**
          * Unlike Display, the rewarded video is shown directly on the calling thread rather than
-         * posted to the UI thread.
+         * posted to the UI thread. A capped placement returns false without storing the listener.
          */
         public boolean show(AdListener listener)
         {
+            if (isPlacementCapped())
+            {
+                Version1Ads.log("IronsourceVideo: placement capped: " + _Placement);
+                return false;
+            }
+
             if (!IronSource.isRewardedVideoAvailable())
             {
                 requestAd();
@@ -235,17 +313,34 @@
             }
 
             _Listener = listener;
-            IronSource.showRewardedVideo();
+
+            if (_Placement != null)
+                IronSource.showRewardedVideo(_Placement);
+            else
+                IronSource.showRewardedVideo();
 
             return true;
         }
 
         /**
-         * The listener argument is unused; availability comes from the SDK.
+         * The listener argument is unused; availability and capping come from the SDK, so an
+         * available video whose placement is capped is reported as unavailable.
          */
         public boolean isAvailable(AdListener listener)
         {
-            return IronSource.isRewardedVideoAvailable();
+            return IronSource.isRewardedVideoAvailable() && !isPlacementCapped();
+        }
+
+        /**
+         * Without a configured placement this is always false and capping of the default
+         * placement is left to the SDK.
+         */
+        private boolean isPlacementCapped()
+        {
+            if (_Placement == null)
+                return false;
+
+            return IronSource.isRewardedVideoPlacementCapped(_Placement);
         }
 
         private void requestAd()
